The offset lambda works out a state's offset twice, once for the initial state of a transition and once for a single state. Each copy has its own check for the current state, its own test of the cached offset against the unset sentinel, and its own map lookup that falls back to 0. The two copies already differ in shape, with one testing `!isUnset` and the other `isUnset`, so it is easy to change one and forget the other. There should be one place that decides how a state maps to an offset, and every mode should return exactly what it returns today.

Right now `invoke` keeps two locals, `target` starting at 0 and `initial` starting at `initialOffset`, and each branch of the switch changes them in its own way. In mode 0 the initial state of the `AnimationPair` is compared with `owner.listener.currentState()`. If it matches, `initial` takes `owner.cachedOffset` unless `PackedSize2.isUnset` reports the sentinel. If it does not match, `initial` takes the packed value of the state's `MutableState` from `owner.listener.map`, or 0 when there is no entry. In the default branch the same decision is made for `obj`, but there it is written with the condition inverted and with `target` as the result variable.

The duplication has a cost beyond length. The two copies have to agree on three things: the order of the arguments to `Strings3.equal`, the sentinel value `-9223372034707292160L`, and the fallback to 0. The magic sentinel appears twice as a bare literal. Someone who changes how an unset cache is treated has to find both spots and read one of them negated. It is also hard to see that the two branches mean the same thing, because one writes into `initial` and the other into `target`.

There is one real asymmetry that I must keep. In mode 0 the target state is never compared with the current state. It is always read from the map, and a missing entry leaves it at 0. So the transition target does not go through the same resolution as the initial state. Folding the target into the general resolver would change results whenever the target is the current state and the cache is set, and this refactor must not do that. For this reason I split the logic into two private helpers. `storedOffset` looks up the map only and returns 0 when there is no entry. `offsetOf` returns the cached offset or `initialOffset` for the current state and otherwise calls `storedOffset`. Mode 0 uses `offsetOf` for the initial state and `storedOffset` for the target. The default branch becomes a single `new PackedSize2(offsetOf(obj))`.

I also considered keeping the logic inline and only lifting the sentinel into a constant. That names the magic number but leaves the two parallel condition trees, so the drift risk stays. Another option is a static helper that takes the owner and the initial offset as parameters. That is possible, but the lambda already holds both as final fields, so instance methods are simpler and match how the class is written. The sentinel becomes a private static final `UNSET_OFFSET`, which is used only inside `offsetOf`.

The function-scope locals go away. `mode` and `owner` were only copies of fields, so the switch can read `this.mode` directly, and `owner.scope` then refers to the field itself. Inside the `case 0` block, `initial` and `target` become block-local longs, and `new PackedSize2(initial), new PackedSize2(target)` passed to the spec factory still receive exactly the same values. The spring fallback and the factory-first logic stay as they are.

The comments need work too. The header comment says that both paths resolve offsets the same way, which is not true of the transition target. I make it say explicitly that the target is always read from the map. The comments inside the branches that describe the cached-offset rule and the 0 fallback now belong on the helpers. The example comment in the default branch stays, merged with the note about a state that is neither current nor in the map.

Here are two worked cases. First, take mode 1 with `obj` equal to the current state, an unset cache and `initialOffset` equal to some packed value V. Today `isUnset` is true, so `target = initial = V` and the result is `PackedSize2(V)`. With the change, `offsetOf` sees the current state and the unset sentinel and returns `initialOffset`, which is again `PackedSize2(V)`. Second, take mode 0 where the initial state is neither current nor in the map, and the target is the current state with a set cache C and a map entry M. Today `initial` is 0 and `target` is M, because the target skips the current-state check. With the change, `offsetOf(initial)` falls through to `storedOffset`, which gives 0, and `storedOffset(target)` gives M. The factory receives `PackedSize2(0)` and `PackedSize2(M)`, the same as before.

Callers construct the lambda with modes 0, 1 and 2, and nothing in their signatures or in the public fields `mode`, `owner` and `initialOffset` changes. Modes 1 and 2 both took the default branch and still do. The class stays final and keeps extending `ArityFunction2`, so nothing outside it can tell the difference.

A test should pin down four things for the default mode: current state with an unset cache, current state with a set cache, a state present in the map, and a state absent from the map. For mode 0 it should check the pair of values handed to a recording spec factory, including the case where the target is the current state, to confirm that the target still bypasses the cache.

@@ -1,9 +1,10 @@
 /*
  * For an OffsetMeasurePolicy owner, returns either the motion spec for a state transition (mode 0)
- * or a state's offset packed in a PackedSize2 (any other mode). Both paths resolve offsets the
- * same way. For the listener's current state they use the owner's cached offset when it is set,
+ * or a state's offset packed in a PackedSize2 (any other mode). A state's offset is resolved in
+ * one place. For the listener's current state it is the owner's cached offset when it is set,
  * and otherwise the stored initialOffset. Any other state reads its MutableState from the
- * listener's map. A missing map entry gives 0.
+ * listener's map. A missing map entry gives 0. The target of a transition is always read from
+ * the map, even when it is the current state.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final OffsetMeasurePolicy owner;
     public final long initialOffset;
 
+    private static final long UNSET_OFFSET = -9223372034707292160L;
+
     public OffsetAnimationLambda(OffsetMeasurePolicy owner, long initialOffset, byte mode) {
         super(1);
         this.mode = mode;
@@ -24,33 +27,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte mode = this.mode;
-        long target = 0L;
-        long initial = this.initialOffset;
-        OffsetMeasurePolicy owner = this.owner;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 {
                     AnimationPair animationPair = (AnimationPair) obj;
-                    // For the current state the cached offset wins, unless isUnset reports it as
-                    // unset; then initial keeps the stored initialOffset.
-                    if (Strings3.equal(animationPair.getInitial(), owner.listener.currentState())) {
-                        if (!PackedSize2.isUnset(owner.cachedOffset, -9223372034707292160L)) {
-                            initial = owner.cachedOffset;
-                        }
-                    } else {
-                        // A non-current initial state with no map entry starts from 0.
-                        MutableState initialState = (MutableState) owner.listener.map.get(animationPair.getInitial());
-                        if (initialState != null) {
-                            initial = ((PackedSize2) initialState.getValue()).packed;
-                        } else {
-                            initial = 0L;
-                        }
-                    }
-                    MutableState targetState = (MutableState) owner.listener.map.get(animationPair.getTarget());
-                    if (targetState != null) {
-                        target = ((PackedSize2) targetState.getValue()).packed;
-                    }
+                    // The initial state resolves like any other state; the target is always read
+                    // from the listener's map, even when it is the current state.
+                    long initial = offsetOf(animationPair.getInitial());
+                    long target = storedOffset(animationPair.getTarget());
                     // A spec factory held in the owner's scope gets the first say; the default
                     // spring is used when the factory is absent or returns null.
                     StyleSink animationSpec = (StyleSink) owner.scope.getValue();
@@ -66,22 +50,26 @@
                 }
             default:
                 // For example, with the current state and an unset cache, this returns
-                // PackedSize2(initialOffset).
-                if (Strings3.equal(obj, owner.listener.currentState())) {
-                    if (PackedSize2.isUnset(owner.cachedOffset, -9223372034707292160L)) {
-                        target = initial;
-                    } else {
-                        target = owner.cachedOffset;
-                    }
-                } else {
-                    // A state that is neither current nor in the map leaves target at 0, so
-                    // PackedSize2(0) is returned.
-                    MutableState state = (MutableState) owner.listener.map.get(obj);
-                    if (state != null) {
-                        target = ((PackedSize2) state.getValue()).packed;
-                    }
-                }
-                return new PackedSize2(target);
+                // PackedSize2(initialOffset); a state that is neither current nor in the map
+                // gives PackedSize2(0).
+                return new PackedSize2(offsetOf(obj));
         }
     }
+
+    /**
+     * Offset of the given state: for the current state the cached offset, or initialOffset when
+     * the cache is unset; for any other state the offset stored in the listener's map.
+     */
+    private long offsetOf(Object state) {
+        if (Strings3.equal(state, owner.listener.currentState())) {
+            return PackedSize2.isUnset(owner.cachedOffset, UNSET_OFFSET) ? initialOffset : owner.cachedOffset;
+        }
+        return storedOffset(state);
+    }
+
+    /** Offset stored for the given state in the listener's map, or 0 when there is no entry. */
+    private long storedOffset(Object state) {
+        MutableState stored = (MutableState) owner.listener.map.get(state);
+        return stored != null ? ((PackedSize2) stored.getValue()).packed : 0L;
+    }
 }
